Once a file notification is cancelled, a progress update arriving late for the same ID brings it back, so users see a download they already dismissed. A cancelled notification should stay gone until it is created again. Progress updates for an ID with no current notification should be ignored, not fail.

The builders for file notifications live in builderHashMap, keyed by notification ID, and at present only clearBuilderList takes anything out of it. Cancelling calls notificationManager.cancel for the ID but leaves the builder behind, and the comment there admits that a later update will post the notification again. updateNotification simply fetches whatever builder the map holds, so it cannot tell a live notification from a cancelled one. Progress callbacks probably arrive asynchronously from a download, so one landing just after a cancel is an ordinary sequence.

The map is already the record of which notifications can be updated, so I want cancelling to remove the entry for that ID. A separate set of cancelled IDs would duplicate that knowledge and would need its own cleanup when an ID is reused. Calling clearBuilderList on cancel would be wrong too, because it would drop the builders of other downloads still in progress. Removal alone is not enough, though: the next update would get null from the map and fail on setProgress. updateNotification therefore has to treat a missing builder as nothing to update and return before it looks up the manager.

Take ID 7, created and then cancelled, followed by an update with progress 40. Today the lookup returns the old builder, setProgress(100, 40, false) is applied and the notification reappears. With the change the lookup returns null and the method returns, so nothing is posted. An update for ID 8, which was never created, throws a NullPointerException today and will be ignored too; the same goes for updates after clearBuilderList. That does hide a caller that updates before creating, but a stray progress tick is not worth a crash.

I put the removal ahead of the null check on the manager, so the entry goes away whichever way that check turns out. Creating the ID again fills the map again, so reuse of an ID keeps working. The comment on the map has to change, since it says only clearBuilderList empties it. A test should pin down that create, cancel, update leaves nothing posted, that a second ID still accepts progress after the first is cancelled, and that cancel followed by create and update shows progress again. The broadcast receivers that use this class ask it only for the channel name and the icon, so they are unaffected.

@@ -29,8 +29,9 @@
     public static final String TAG = NotificationUtils.class.getName();
     public static final String LOCATION_CHANNEL_ID = "channel_location_sharing";
     /**
-     * Keyed by notification ID; filled by createNotification, read by updateNotification, and
-     * emptied only by clearBuilderList.
+     * Keyed by notification ID; filled by createNotification and read by updateNotification.
+     * cancelNotification removes the entry of its ID, clearBuilderList removes all of them. An ID
+     * without an entry has no notification to update.
      */
     private static HashMap<Integer, NotificationCompat.Builder> builderHashMap = new HashMap<>();
     /**
@@ -105,12 +106,16 @@
      */
     private static void updateNotification(Context mContext, NotificationModel notificationModel) {
 
-        // Needs an earlier createNotification with the same ID and no clearBuilderList since;
-        // otherwise the map returns null and setProgress fails.
         reset();
 
+        // No builder means the notification was never created or has been cancelled or cleared
+        // since, so a late progress update must not post it.
+        builder = builderHashMap.get(notificationModel.getNotificationID());
+        if (builder == null) {
+            return;
+        }
+
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = builderHashMap.get(notificationModel.getNotificationID());
 
         // Build the notification
         builder.setProgress(100, notificationModel.getDownloadProgress(), false);
@@ -130,9 +135,10 @@
 
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Drop the builder too, so a later update with this ID cannot post the notification again.
+        builderHashMap.remove(notificationModel.getNotificationID());
+
         if (notificationManager != null) {
-            // The builder stays in builderHashMap, so a later update with this ID would post the
-            // notification again.
             notificationManager.cancel(notificationModel.getNotificationID());
         }
 
